In the account menu, the options that only open a screen each have their own branch in onOptionSelected, identical except for the screen's id. State each such option's screen once, together with the option itself, so that the mapping lives in one place. What every menu choice does must stay the same.

onOptionSelected finds the Option whose id matches and branches on it. Three of its branches, EDIT_PROFILE, USER_GROUPS and INVITATIONS, have the same shape: each calls openIfPresent and differs only in the R.id it passes. The screen behind an option is a fixed property of that option, just like the id that Option already holds, yet it is spelled out in the when. Whoever adds another option that merely opens a screen has to touch both the enum and the when, and forgetting the second place gives a choice that silently falls into else and does nothing.

I want Option to carry an optional destination, null by default, and the else branch to open it when there is one. CHANGE_PASS, LOGOUT and DELETE_ACCOUNT keep their own branches, because they run fragment code: a password change, or a confirmation followed by a view model call. Giving every option a lambda would remove the when altogether, but the enum would then need access to the fragment and its view model, which is worse than what we have. A separate map from option to screen would still leave two places to keep in step.

The lookup can return null, so else has to cope with a missing option as well as a missing destination, and two safe calls cover both. Today id 4 matches USER_GROUPS and calls openIfPresent(R.id.userGroupsFragment); afterwards it reaches else, where the option's destination is that same R.id.userGroupsFragment, so the call is identical. Id 3 is VIRTUAL_CARD, which does nothing today through else -> Unit; its destination will be null, so openIfPresent is not called. Id 5 matches no entry and does nothing either way.

UserSessionStore builds its menu entries from the id of each option, and those ids keep their values, so it needs no change. The comment above the when says that VIRTUAL_CARD and unknown ids do nothing in else; it has to be reworded, since else will now also navigate. A test should pin down that ids 1, 4 and 6 each open their own screen, and that 3 and 5 trigger no navigation.

@@ -43,13 +43,16 @@
  */
 class UserAccountFragment : Fragment(), LogOutView, TakePictureOptionsDialog.TakePictureDialogView {
 
-    /** The account menu's options, by the id their menu entries carry. */
-    enum class Option(val id: Int) {
-        EDIT_PROFILE(1),
+    /**
+     * The account menu's options, by the id their menu entries carry. destination is the screen
+     * that the option opens, or null if it opens none.
+     */
+    enum class Option(val id: Int, val destination: Int? = null) {
+        EDIT_PROFILE(1, R.id.userDataViewFragment),
         CHANGE_PASS(2),
         VIRTUAL_CARD(3),
-        USER_GROUPS(4),
-        INVITATIONS(6),
+        USER_GROUPS(4, R.id.userGroupsFragment),
+        INVITATIONS(6, R.id.invitationsFragment),
         DELETE_ACCOUNT(8),
         LOGOUT(9)
     }
@@ -109,13 +112,11 @@
     }
 
     private fun onOptionSelected(id: Int) {
-        // Looks the id up among the entries. An id that no entry carries, such as 5 or 7, gives
-        // null, and like VIRTUAL_CARD it reaches the else branch and does nothing.
-        when (Option.entries.firstOrNull { it.id == id }) {
-            Option.EDIT_PROFILE -> openIfPresent(R.id.userDataViewFragment)
+        // Looks the id up among the entries. The else branch opens the option's destination. An id
+        // that no entry carries, such as 5 or 7, gives null, and like VIRTUAL_CARD, which has no
+        // destination, it does nothing there.
+        when (val option = Option.entries.firstOrNull { it.id == id }) {
             Option.CHANGE_PASS -> changePassword()
-            Option.USER_GROUPS -> openIfPresent(R.id.userGroupsFragment)
-            Option.INVITATIONS -> openIfPresent(R.id.invitationsFragment)
             Option.LOGOUT -> confirm(R.string.LOGOUT_BUTTON) { viewModel.logOut(this, false, 0, requireContext()) }
             Option.DELETE_ACCOUNT -> confirm(R.string.USER_DELETE_ACCOUNT) {
                 // The device's ANDROID_ID goes with the deletion; a null from Settings becomes an
@@ -124,7 +125,7 @@
                     Settings.Secure.getString(requireContext().contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
                 )
             }
-            else -> Unit
+            else -> option?.destination?.let(::openIfPresent)
         }
     }
 
